Every goods row in an order shows the same order total, so an order with several goods reads as if each one cost that much. Screens should be able to ask for the total on the last row only. Screens that don't ask keep today's display.

The amount the adapter holds belongs to the whole order, and the comment on iPayAmount says so: every row shows this same value, not a per-item price. With one goods item that is harmless. With three goods and an iPayAmount of 1234, the total of 12.34 stands next to each item, and a reader can easily take it for a unit price and arrive at 37.02. The constructor takes the amount once and offers no say in where it appears.

I want this to be a choice made by the screen, off by default, because some callers may rely on the repeated amount. A setter fits better than a further constructor argument: existing constructor calls keep compiling, and the choice can be made or reversed after the adapter is attached. The setter calls notifyDataSetChanged only when the value really changes, so repeating the same choice does not rebind the list. I pick the last row because a total is normally read at the end of a list.

In getView I decide the visibility of priceView once, ahead of the branches on model type, so OrderGoodsModel and OrderGoodModel rows follow the same rule. It has to be set to visible as well as hidden on each bind, because a recycled row may come from another position. I use INVISIBLE rather than GONE so the row keeps its space and anything laid out against the amount stays put. With three goods and the option on, positions 0 and 1 hide the amount and position 2 shows 12.34; with it off, all three show it as they do now. That assumes the row layout does not itself start with the price hidden, which still has to be checked.

A single-item order looks the same either way, since position 0 is also the last. The last position comes from mModels.size() at bind time, so a list that grows moves the total after the next refresh. An element of neither model type gets the visibility too, so the comment about untouched views needs narrowing; if such an element came last, the total would not be filled in, though that is probably not a real case. A test should pin down the default, the three-goods case with the option on, and a hidden row reused for the last position.

@@ -1,7 +1,8 @@
 /*
  * Renders the goods of one order as rows, where each list element may be either an OrderGoodsModel
  * or an OrderGoodModel and both are drawn the same way: picture, name, the order's total pay
- * amount and a status line. The status text is chosen in priority order: the falg flag picks a
+ * amount (on every row, or on request only on the last one) and a status line. The status text is
+ * chosen in priority order: the falg flag picks a
  * fixed gift message, otherwise order type 1 picks a fixed demanded message, otherwise the item's
  * iStatus is mapped to a not-shipped or shipped label. The adapter registers with the activity so
  * onDestroy can drop the list, after which getCount reports zero.
@@ -39,9 +40,11 @@
 	 */
 	private boolean falg;
 	/**
-	 * Order-level amount in hundredths; every row shows this same value, not a per-item price.
+	 * Order-level amount in hundredths, not a per-item price; every row shows this same value
+	 * unless mAmountOnLastRowOnly is set.
 	 */
 	private long iPayAmount;
+	private boolean mAmountOnLastRowOnly;
 	private int mOrderType;
 	public OrderDetailAdapter(BaseActivity context, ArrayList<Object> mOrderGoodsModels,boolean falg,long iPayAmount, int orderType) {
 		Zygote.class.getName();
@@ -52,6 +55,16 @@
 		this.iPayAmount=iPayAmount;
 		this.mOrderType = orderType;
 		context.addDestroyListener(this);
+	}
+
+	/**
+	 * When true, the order amount is shown on the last row only; the default is every row.
+	 */
+	public void setAmountOnLastRowOnly(boolean lastRowOnly) {
+		if (mAmountOnLastRowOnly != lastRowOnly) {
+			mAmountOnLastRowOnly = lastRowOnly;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -92,7 +105,12 @@
 			return convertView;
 		}
 		
-		// Elements of neither model type skip both branches and leave the row's views untouched.
+		// Set on every bind, so a recycled row does not keep the visibility of its old position.
+		boolean showAmount = !mAmountOnLastRowOnly || position == mModels.size() - 1;
+		viewHolder.priceView.setVisibility(showAmount ? View.VISIBLE : View.INVISIBLE);
+
+		// Elements of neither model type skip both branches and leave the row's picture and texts
+		// untouched.
 		if (mModels.get(position) instanceof OrderGoodsModel) {
 			OrderGoodsModel mOrderGoodsModel = (OrderGoodsModel) mModels.get(position);
 			//设置图片
